Writing ImagePickerOptions by property index is too strict in some places and too loose in another. A selectionLimit or videoMaxDuration of 10L or 10.0 is refused, as is an integer quality or a plain object array holding only JSMediaTypes. Meanwhile an aspect pair of strings or fractions is stored without complaint.

Please accept these values when they fit the property: whole numbers within Int range, any Int, Long or Float for quality, and such arrays for mediaTypes. Aspect should follow the same whole-number rule for both halves and refuse anything else when it is set. Values accepted correctly today must behave as before.

The setter takes an untyped value and an index, and each branch except the one for nativeMediaTypes, which always throws, casts the value straight to the Kotlin type of its property. For the numeric properties that means a cast to Double or Int, which only succeeds when the box is exactly that class. The comment above the method admits as much: a Long for selectionLimit fails instead of being converted. Since this is a bridge that receives boxed values, and the numbers probably start out as JavaScript numbers with no separate integer type, the exact box is a poor thing to insist on.

The aspect branch has the opposite fault. Its cast names a Pair of two Ints, but type arguments are erased at run time, so all that gets checked is that the value is a Pair or null. A Pair holding "4" and "3" passes and is stored, and so is one holding 1.5 and 1. The mistake then surfaces, if at all, wherever the option is read, far from the write that caused it.

The mediaTypes branch sits between the two. An array cast does check the runtime class, so an Object array fails even when every element is a JSMediaTypes, exactly as the comment there says. The contents are right and only the container is wrong, and this setter knows the element type it needs, so it is a natural place to rebuild the container.

I want the conversions here, not in whoever calls the setter. The property types are known per branch, and a generic caller would have to inspect type references and repeat the rules for each one. I do still have to check whether some caller already converts before it writes; if it does, it passes the exact types and takes the same path it takes now.

For the Int properties I choose exactness over leniency. Simply calling toInt on any number would turn 2.5 into 2 and clamp an oversized Double, which hides a caller's error. Instead I go through Double, convert to Int, convert back and compare. If the two differ, the value has a fraction, is out of range or is NaN, and it is refused. Every Int is represented exactly as a Double, so no valid value is lost on that trip.

Two examples at index 3 show the effect. Today 10L throws a ClassCastException, because a Long is not an Integer; with the new rule it becomes 10.0, then 10, compares equal, and 10 is stored. A value of 2.5 throws today as well, and it still throws: it becomes 2, 2.0 is not 2.5, and the ClassCastException now names selectionLimit and the offending value. The type of the failure stays the one callers already get.

Large values deserve a look, because a Long can lose precision when it becomes a Double. That does no harm here. 2147483648L converts to a Double exactly, clamps to 2147483647 on the way to Int, and the comparison fails. Any Long big enough to be rounded is far beyond the Int range, so it clamps and fails the same way. NaN becomes 0 and never equals itself, so it is refused too.

Quality needs no such check, since the target is the wider type. An Int 1 becomes 1.0, and a Float is widened to the Double with the same value, which means 0.8f arrives as the Float's own approximation and not as the literal 0.8. I think that is correct, because guessing at a rounder decimal would be inventing data. I don't add a range check on quality either, as the setter has never judged whether a number makes sense, only whether it has the right type.

For aspect I cast to a Pair with unknown contents first, so null still passes and a value that isn't a Pair still fails. If both halves are already Ints, the same Pair object is stored. Otherwise each half goes through the same whole-number rule as the Int properties, so Pair(4.0, 3.0) is stored as Pair(4, 3), while Pair("4", "3") throws at the write. This is the one place where something that is stored today gets refused. It is a deliberate change, because such a value never matched the declared type.

With mediaTypes, an array whose component type is already JSMediaTypes must go through untouched, so that the caller's array is the one stored and no needless copy is made. Only when the component type differs and every element is a JSMediaTypes do I build a new typed array. An empty Object array satisfies that too and becomes an empty typed array. If any element is null or of another class, the value falls through to the old cast and fails as it does now.

The fallbacks all end in the original casts, which keeps null handling and wrong-class failures for the non-Pair properties as they are. Byte and Short boxes also reach that cast and stay refused; I see no reason to expect them from a JavaScript value. The instance is still cast before the value is looked at, so a bad instance keeps failing first. Several comments describe the strict behaviour and would become false, so the method's description, the notes beside mediaTypes and aspect, and the file's introduction need to say what is accepted.

Tests should set each numeric property with an Int, a Long and a Double, and pin the refusals: 2.5, 2147483648L, NaN and a string for selectionLimit. For aspect they should cover null, an Int pair kept as the same object, a pair of whole Doubles, a fractional half and a pair with a null half. For mediaTypes the important cases are a typed array stored as the same instance, an Object array of valid elements, an empty one, and a mixed one that still throws.

@@ -5,6 +5,9 @@
  * A caller holding a PropertyDefinition passes that index to the get or set method, whose when
  * branches map it to the matching Kotlin property. The index in each entry, the get branch and the
  * set branch must stay in step, since nothing checks them against each other.
+ *
+ * Writes accept a few neighbouring runtime types, such as a Long for an Int property, as long as
+ * the value fits the property. The private functions at the end of the object hold those rules.
  */
 package app.bridge2
 
@@ -72,26 +75,26 @@
         }
 
     /**
-     * Uses the same numbering as the getter. The value must already have the property's exact
-     * runtime type, because value as Boolean or value as Int throws on null or on a different
-     * boxed type. A Long passed for selectionLimit therefore fails instead of being converted.
+     * Uses the same numbering as the getter. quality also accepts an Int, Long or Float. The Int
+     * properties and both halves of aspect also accept a Long, Float or Double that holds a whole
+     * number in the Int range, and mediaTypes accepts any object array that contains only
+     * JSMediaTypes. All other values must already have the property's exact runtime type, and a
+     * value that does not fit throws a cast exception. Only aspect may be null.
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
             0 -> (instance as ImagePickerOptions).allowsEditing = value as Boolean
             1 -> (instance as ImagePickerOptions).allowsMultipleSelection = value as Boolean
-            2 -> (instance as ImagePickerOptions).quality = value as Double
-            3 -> (instance as ImagePickerOptions).selectionLimit = value as Int
+            2 -> (instance as ImagePickerOptions).quality = toWidenedDouble(value)
+            3 -> (instance as ImagePickerOptions).selectionLimit = toExactInt("selectionLimit", value)
             4 -> (instance as ImagePickerOptions).base64 = value as Boolean
             5 -> (instance as ImagePickerOptions).exif = value as Boolean
-            // The cast checks the array's runtime class, so the value must be created as an array
-            // of JSMediaTypes; a general Object array fails here even if every element is a
-            // JSMediaTypes.
-            6 -> (instance as ImagePickerOptions).mediaTypes = value as Array<JSMediaTypes>
-            7 -> (instance as ImagePickerOptions).videoMaxDuration = value as Int
-            // aspect is the only setter here whose cast is nullable, so null is accepted and
-            // stored.
-            8 -> (instance as ImagePickerOptions).aspect = value as kotlin.Pair<kotlin.Int, kotlin.Int>?
+            // The property needs an array created as an array of JSMediaTypes, so a general Object
+            // array is copied into one when its elements allow it.
+            6 -> (instance as ImagePickerOptions).mediaTypes = toMediaTypesArray(value)
+            7 -> (instance as ImagePickerOptions).videoMaxDuration = toExactInt("videoMaxDuration", value)
+            // aspect is the only property here that accepts null, which is stored as it is.
+            8 -> (instance as ImagePickerOptions).aspect = toAspectPair(value)
             9 -> (instance as ImagePickerOptions).shape = value as CropShape
             10 -> (instance as ImagePickerOptions).cameraType = value as CameraType
             11 -> (instance as ImagePickerOptions).orderedSelection = value as Boolean
@@ -103,4 +106,44 @@
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    // Widens the other common numeric boxes; anything else must already be a Double.
+    private fun toWidenedDouble(value: Any?): Double =
+        when (value) {
+            is Int, is Long, is Float -> (value as Number).toDouble()
+            else -> value as Double
+        }
+
+    /**
+     * Converts a Long, Float or Double to Int only if no part of the value is lost, so 10.0 gives
+     * 10 while 2.5, NaN and numbers outside the Int range throw ClassCastException.
+     */
+    private fun toExactInt(propertyName: String, value: Any?): Int {
+        if (value !is Long && value !is Float && value !is Double) {
+            return value as Int
+        }
+        val number = (value as Number).toDouble()
+        val converted = number.toInt()
+        if (converted.toDouble() != number) {
+            throw ClassCastException("Property '$propertyName' needs a whole number in the Int range but got $value.")
+        }
+        return converted
+    }
+
+    // Keeps an array that already has the right runtime class, so the caller's instance is stored.
+    private fun toMediaTypesArray(value: Any?): Array<JSMediaTypes> =
+        if (value is Array<*> && !value.isArrayOf<JSMediaTypes>() && value.all { it is JSMediaTypes }) {
+            Array(value.size) { index -> value[index] as JSMediaTypes }
+        } else {
+            value as Array<JSMediaTypes>
+        }
+
+    // A cast to Pair does not check the two halves, so they are checked or converted one by one.
+    private fun toAspectPair(value: Any?): kotlin.Pair<kotlin.Int, kotlin.Int>? {
+        val pair = value as kotlin.Pair<*, *>?
+        if (pair == null || (pair.first is Int && pair.second is Int)) {
+            return pair as kotlin.Pair<kotlin.Int, kotlin.Int>?
+        }
+        return kotlin.Pair(toExactInt("aspect", pair.first), toExactInt("aspect", pair.second))
+    }
 }
